An invoke built in code, rather than parsed from a process file, cannot be given its message data. Partner link, port type and operation have setters, but the input and output variables can only be read. When the invoke has no toParts or fromParts element, the part lists it returns are empty and cannot be modified, so a generator has no way to add a part. Code that builds processes should be able to set both variables and add toParts and fromParts. Adding a part again for the same part name should replace its variable rather than create a duplicate.

The invoke wrapper reads almost everything straight from the parsed TInvoke on each call. For partner link, interface and operation it also offers setters that write back to the model: setPartnerLink, setInterface and setOperation. For the message data it offers only readers. getInputVariable and getOutputVariable return the model values. getToParts and getFromParts return either the model's part lists or, when the container element is absent, Collections.emptyList().

That asymmetry matters for code that builds processes rather than parsing them. I know the BPMN-to-BPEL generator creates an invoke as new InvokeImpl(new TInvoke(), seqOrFlowOrScope). A freshly created TInvoke has no toParts or fromParts element and no variables. Through the wrapper, such a caller can name the partner link, port type and operation. It cannot say which variable is sent or received, and it cannot say which message parts map to which variables. It probably has to keep its own reference to the TInvoke and poke the generated model directly, which defeats the point of having the wrapper.

The part lists are the sharper problem. The comment on getToParts says it plainly: without a toParts element the method returns an empty list that cannot be modified. A caller that tries getToParts().add(...) on a fresh invoke gets an UnsupportedOperationException from the immutable empty list. If the element does exist, the same call succeeds and writes into the live model list. So the same call works or throws depending on whether a parsed file happened to contain the container. That inconsistency is exactly what I want to remove, without changing what the getters return.

The variable setters are the simple part. setInputVariable and setOutputVariable follow setOperation exactly. Each writes the given string into the model and does nothing else. Passing null clears the attribute, just as a null operation would. Because the getters already read from the model on every call, and validate already calls checkVariables with getInputVariable() and getOutputVariable(), a variable set this way is validated without any further change.

For the parts I considered making getToParts create the container and return the live list. That would make the getter mutate the model as a side effect of being read. It would also change what it returns today: a plain read on an invoke without toParts would start adding an empty toParts element to the parsed model, which then ends up in anything serialised from it. Validation calls getToParts too, so even validating would alter the process. I do not want a read to change the document.

Instead I add two methods, addToPart(part, fromVariable) and addFromPart(part, toVariable). Each creates the container in the model only when it is missing, through model.setToParts(new TToParts()) or model.setFromParts(new TFromParts()). It then finds or appends the part entry and returns it so the caller can set further attributes. getToParts and getFromParts stay as they are: the empty immutable list when the element is absent, the live list otherwise. Once a part has been added, the element exists, so the getters return the model list holding it. The loops in validate then check the new variable through p.getFromVariable() and p.getToVariable() with no change to validate itself.

Repeated additions need a decision. A toParts element with two toPart entries for the same part name describes the same message part twice, which is not a meaningful invoke. Appending blindly would let a generator that revisits a mapping produce exactly that. So when an entry with an equal part name already exists, the method replaces its variable and returns that same entry instead of appending. Matching uses part.equals(p.getPart()), guarded by part != null. A null part name therefore never matches and is simply appended. I do not reject it here, because a missing part name is a document error of the kind static analysis reports, and this class does not throw on other bad names either.

Here is the example I keep in mind. Take an invoke built from new TInvoke(). Today, getToParts() returns an empty immutable list, and getToParts().add(...) throws. After the change, addToPart("payload", "request") creates the toParts element and appends one toPart with part "payload" and fromVariable "request". getToParts() then returns a list of size one, and validate checks "request". A second call, addToPart("payload", "order"), finds the existing entry and sets its fromVariable to "order". The list stays at size one and the returned object is the same toPart as before. addFromPart behaves the same way, with toVariable in place of fromVariable.

For an invoke parsed from a file that already has a toParts element with, say, part "header", addToPart("body", "b") leaves the existing element in place and appends a second entry. That gives two entries, in document order followed by the new one. Existing parsed content is never reordered or dropped.

There is a related rule in WS-BPEL: an invoke should not use inputVariable together with toParts, nor outputVariable together with fromParts. I am deliberately not enforcing that in the setters or the add methods. The checks that exist live in validate, and a builder may set things in any order, for example adding parts first and clearing the variable afterwards. Throwing in the middle of that would make construction order matter. Reporting the conflict belongs in static analysis, which is a separate concern from letting code express the invoke at all.

Other pieces need care. The file needs imports for TToParts and TFromParts alongside the existing TToPart and TFromPart imports. I am assuming the generated executable model has the usual no-argument constructors and setters: setToParts, setFromParts, setPart, setFromVariable, setToVariable, setInputVariable and setOutputVariable. They mirror the getters already called here, but that still has to be checked against the generated classes. The comment on getToParts stays true, but it should point readers to the way parts are added now, so I extend it. The header comment says variables are read from or written to the model; it should also mention that parts can be added and that their containers are created on first use.

Nothing in the constructor changes. Correlations, catches, catchAll and the compensation handler are still built once. getChildActivities is untouched, because parts are not activities. The two existing constructor call sites keep working unchanged, since no signature they rely on moves. The Invoke interface is left alone as well. The new methods are public on the implementation, and a caller holding the interface type would need the implementation type to use them. Whether the interface should grow these methods is a later question, because other implementations may exist.

A test should pin down several things. On a fresh TInvoke, getToParts() is empty and the model's toParts is still null after reading it, so reading does not create the element. After addToPart("payload", "request"), the model's toParts is non-null, getToParts() has one entry with part "payload" and fromVariable "request", and the method returned that entry. A second addToPart with the same part and a different variable keeps the size at one and updates the variable, while a different part name makes the size two. The same cases should be mirrored for addFromPart and toVariable.

Further cases round out the test. setInputVariable and setOutputVariable should round-trip through their getters, and null should clear them. Finally, validate should see a variable introduced through addToPart. With an analysis that records checked variable names, the name passed in should appear among those checked, which shows that the new entries reach the existing loops rather than a copy.

@@ -2,9 +2,10 @@
  * Wraps a parsed invoke element as a model activity. The constructor builds, once, its correlation
  * list, catch wrappers, optional catchAll and optional compensation handler activity. Partner
  * link, interface, operation and variables are read from or written to the parsed model on each
- * call, and getPartnerLink resolves the stored name through findPartnerLink. validate checks the
- * names the invoke refers to before delegating to the base class, and the child activities are the
- * handler activities plus the compensation handler.
+ * call, and getPartnerLink resolves the stored name through findPartnerLink. toParts and
+ * fromParts can be added, creating their container elements in the parsed model on first use.
+ * validate checks the names the invoke refers to before delegating to the base class, and the
+ * child activities are the handler activities plus the compensation handler.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -19,8 +20,10 @@
 import com.sellefen.torladex.model.bpel.api.partnerLink.PartnerLink;
 import com.sellefen.torladex.model.bpel.executable.TCatch;
 import com.sellefen.torladex.model.bpel.executable.TFromPart;
+import com.sellefen.torladex.model.bpel.executable.TFromParts;
 import com.sellefen.torladex.model.bpel.executable.TInvoke;
 import com.sellefen.torladex.model.bpel.executable.TToPart;
+import com.sellefen.torladex.model.bpel.executable.TToParts;
 import com.sellefen.torladex.model.bpel.impl.activity.element.CorrelationImpl;
 import com.sellefen.torladex.model.bpel.impl.activity.element.elements4scope.CatchImpl;
 import com.sellefen.torladex.model.bpel.impl.behaviour.InvokeBehaviourImpl;
@@ -100,13 +103,22 @@
 		return model.getInputVariable();
 	}
 
+	public void setInputVariable(String inputVariable) {
+		model.setInputVariable(inputVariable);
+	}
+
 	public String getOutputVariable() {
 		return model.getOutputVariable();
 	}
 
+	public void setOutputVariable(String outputVariable) {
+		model.setOutputVariable(outputVariable);
+	}
+
 	public List<TToPart> getToParts() {
 		// Without a toParts element this returns an empty list that cannot be modified, never
-		// null, so the loops in validate need no null check.
+		// null, so the loops in validate need no null check. Parts are added through addToPart,
+		// which creates the toParts element when it is missing; reading never creates it.
 		return model.getToParts() == null ? Collections.<TToPart> emptyList() : model.getToParts().getToPart();
 	}
 
@@ -124,6 +136,56 @@
 
 	public Activity getCompensationHandler() {
 		return compensationHandler;
+	}
+
+	/**
+	 * Sends the given message part from the given variable. When the invoke has no toParts element
+	 * yet, one is created in the parsed model. When a toPart for the same part already exists, its
+	 * variable is replaced instead of adding a second toPart for that part.
+	 *
+	 * @return the toPart now holding the part
+	 */
+	public TToPart addToPart(String part, String fromVariable) {
+		if (model.getToParts() == null) {
+			model.setToParts(new TToParts());
+		}
+		List<TToPart> parts = model.getToParts().getToPart();
+		for (TToPart p : parts) {
+			if (part != null && part.equals(p.getPart())) {
+				p.setFromVariable(fromVariable);
+				return p;
+			}
+		}
+		TToPart p = new TToPart();
+		p.setPart(part);
+		p.setFromVariable(fromVariable);
+		parts.add(p);
+		return p;
+	}
+
+	/**
+	 * Receives the given message part into the given variable. When the invoke has no fromParts
+	 * element yet, one is created in the parsed model. When a fromPart for the same part already
+	 * exists, its variable is replaced instead of adding a second fromPart for that part.
+	 *
+	 * @return the fromPart now holding the part
+	 */
+	public TFromPart addFromPart(String part, String toVariable) {
+		if (model.getFromParts() == null) {
+			model.setFromParts(new TFromParts());
+		}
+		List<TFromPart> parts = model.getFromParts().getFromPart();
+		for (TFromPart p : parts) {
+			if (part != null && part.equals(p.getPart())) {
+				p.setToVariable(toVariable);
+				return p;
+			}
+		}
+		TFromPart p = new TFromPart();
+		p.setPart(part);
+		p.setToVariable(toVariable);
+		parts.add(p);
+		return p;
 	}
 
 	/**
